The upgrade tests only ever press pay_now after the agreement box is ticked, so nothing shows that the upgrade screen refuses to pay while the agreement is unticked. A regression there would send members to payment without accepting the terms, and these tests would still pass. The camera and gallery scan tests also stop at the intent and never open the upgrade screen they lead to. The tests should show that payment waits for the agreement, including after it is ticked and unticked again. Every route into the upgrade screen should also be checked to display the inviter.

Today the upgrade screen is exercised in one place, the invite-by-phone test. It builds `UpgradeMembershipCardActivity` from the intent the input screen started and checks that `invite_code` reads "138****0001". It checks the gold price span, then clicks `gold_card_layout`, `agreement_checkbox` and `pay_now` in that order, and waits for the payment intent. The comment above those clicks says the card is chosen and the agreement ticked before pay_now is pressed. That is the only order the file ever tries, so the screen's gate on the agreement is assumed but never tested. If the check were dropped, or inverted so that ticking blocks payment, the existing test would not notice the first case.

The scan test has a similar gap one step earlier. `assertInviter` waits for the scan screen to start something, consumes that intent and checks the component, `profile_uid` and `phone_number`. It returns nothing, so the test never builds the upgrade screen from the camera or gallery intent. If the scan screen left out an extra the upgrade screen relies on for its display, the intent checks could still pass while the screen shows the wrong thing. The input path is covered only because that test builds the screen by hand.

What I want is one way to open the upgrade screen from any captured intent and check it. Every path should go through it, and a test should press pay_now with the agreement in each state. A new helper builds the activity from the intent and asserts the masked inviter phone. The hand-built copy in the first test then becomes a call to that helper, so the existing check on "138****0001" is kept word for word rather than duplicated. `assertInviter` changes from void to returning the consumed intent. Its two calls in the scan test then feed straight into the helper, and its javadoc gains a clause saying it hands the intent back. It is private, so changing its return type affects nothing outside the class.

The helper reads `invite_code` through `text(...)`, which the test methods call as an instance method. It is probably inherited from `AccountTests`, and I do not want to depend on it being static. So the new helper is an instance method, while `assertInviter` can stay static because it only uses `await` and `shadowOf`. The helper name says the inviter is the gold member, because the expected text is fixed to "138****0001". Every inviter in this file is the member logged in as "13800000001", so a more general parameter would be unused.

For the refusal checks I need a way to say "nothing was started". The scan test already does this once with `assertNull(shadowOf(scan).peekNextStartedActivity())` right after a cancelled capture. I want the same check on the upgrade screen, but it should first idle the main looper so any posted work has run. A small static helper that idles the looper and then asserts the peek is null covers both uses. I switch the existing cancelled-capture check to it as well. That only strengthens the check: it still asserts null, just after letting queued work run.

A negative check like this has a limit. A successful pay_now probably creates the order on the server first, which is why the positive path needs `await`. If the screen checked the agreement only after that round trip, idling the looper would not be enough to prove a refusal. I expect the agreement to be checked locally before any request goes out, because it is a purely local precondition. The helper's comment says so: a refused press should be refused on the spot, so it does not wait. I could poll for a fixed time instead, but that would make every refusal slow and would still prove nothing absolute, so I accept the on-the-spot rule.

In the invite-by-phone test, the card is now chosen first and pay_now pressed once before the agreement is ticked, followed by the nothing-started check. The flow then continues exactly as before, with the tick, the press and the await on the payment intent. Every existing assertion on the payment intent and the order stays. The old comment about ordering would now be misleading, so it is rewritten to say the early press must not start payment and the press after ticking goes through.

I also add a test that reaches the upgrade screen through the camera path instead of the phone input, so the gate is shown to hold whether the screen is entered by typed phone or by camera. It logs in the gold member, then a new member, feeds the scan screen a successful capture carrying the gold href, and opens the screen through the new helper. It then presses pay_now three times. The first press comes with the agreement never touched, and the second after ticking and unticking it, which leaves it unticked. Both must start nothing. The third comes after ticking once more and must start `PaymentChannelActivity` with "GOLD_CARD" as `BUNDLE_KEY_UPGRADE_CARD_TYPE`.

The tick-untick case matters because a screen can remember that the box was ever ticked rather than read its current state. That bug is easy to write with a click listener setting a field to true, and the plain "never ticked" case would miss it. It also assumes `click` toggles the checkbox the way a tap does. The first test already relies on that, since one click there takes the box from its unticked default to ticked.

Take a gold card chosen on the phone-input path with the agreement unticked. At present no line presses pay_now in that state, so whatever the screen does goes unchecked. Afterwards the press is followed by idling the looper, and `peekNextStartedActivity()` on the upgrade screen must be null. After one click on `agreement_checkbox` and another press, the await returns the payment intent. It must still carry "GOLD_CARD" and a `total_amount` of 599 within 0.001, as the test already asserts, and the order read back must still be "UNPAID" with commodity "10010001".

The second example is the camera path in the scan test. At present the successful capture with `gold.getHref()` ends at `assertInviter`, which checks the uid and "13800000001" on the intent. Afterwards the same intent is also used to build the upgrade screen, and its `invite_code` must read "138****0001". The first three characters are kept, the next four are starred and the last four remain. The gallery path gets the same treatment after its picked PNG is decoded. Because `assertInviter` still consumes the intent before returning it, the queue is empty when the gallery click happens, as the comment already promises.

Building extra upgrade activities inside the scan test does not disturb the scan screen's own started-activity queue, since each shadow tracks its own activity. The new test captures `upgrade` in `await` lambdas, and the first test's `upgrade` variable also stays effectively final when it comes from the helper, so those lambdas still compile. No new imports are needed: `Looper`, `Activity`, `Intent`, `Robolectric`, `CodeUtils` and the activity classes are all already imported.

What the tests now pin down is that pay_now does nothing until the agreement is currently ticked, and that unticking puts the gate back. They also check that the upgrade screen shows the inviter's masked phone whether it is reached by typed phone, camera or gallery. The existing checks on intents, prices and orders stay as they were.

@@ -142,15 +142,19 @@
         assertEquals(UpgradeMembershipCardActivity.class.getName(), toUpgrade.getComponent().getClassName());
         assertEquals(gold.getAccountProfile().getUid(), toUpgrade.getStringExtra("profile_uid"));
 
-        UpgradeMembershipCardActivity upgrade = Robolectric.buildActivity(UpgradeMembershipCardActivity.class, toUpgrade).setup().get();
-        // The gold member's phone "13800000001" shows masked as "138****0001".
-        assertEquals("138****0001", text(upgrade.getWindow().getDecorView(), R.id.invite_code));
+        // The screen is opened through the same check the scan paths use, so it must show the
+        // gold member's phone masked.
+        UpgradeMembershipCardActivity upgrade = openUpgradeInvitedByGold(toUpgrade);
         Spanned goldPrice = (Spanned) ((TextView) upgrade.findViewById(R.id.gold_card_price)).getText();
         // The first size span in the gold price marks the enlarged amount, which must read "599".
         AbsoluteSizeSpan large = goldPrice.getSpans(0, goldPrice.length(), AbsoluteSizeSpan.class)[0];
         assertEquals("599", goldPrice.subSequence(goldPrice.getSpanStart(large), goldPrice.getSpanEnd(large)).toString());
-        // A card is chosen and the agreement ticked before pay_now is pressed.
+        // A card is chosen first; pressing pay_now before the agreement is ticked must not start
+        // the payment screen.
         click(upgrade.findViewById(R.id.gold_card_layout));
+        click(upgrade.findViewById(R.id.pay_now));
+        assertNothingStarted(upgrade);
+        // Once the agreement is ticked, the same press goes through.
         click(upgrade.findViewById(R.id.agreement_checkbox));
         click(upgrade.findViewById(R.id.pay_now));
         await(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
@@ -185,11 +189,12 @@
         Intent capture = shadowOf(scan).getNextStartedActivity();
         // The camera stand-in cancels: the screen stays with its other choices.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
-        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertNothingStarted(scan);
         // A successful capture hands back the gold member's href as the decoded text.
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent()
                 .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, gold.getHref()));
-        assertInviter(scan, gold);
+        // The upgrade screen opened from the camera path shows the same inviter.
+        openUpgradeInvitedByGold(assertInviter(scan, gold));
 
         // The same href is encoded into a 300×300 QR image and saved, so the gallery path decodes
         // a real file.
@@ -200,19 +205,72 @@
         // The picked image comes back as a file URI; decoding it should lead to the same inviter
         // as the camera path.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertInviter(scan, gold);
+        // The upgrade screen opened from the gallery path shows the same inviter.
+        openUpgradeInvitedByGold(assertInviter(scan, gold));
+    }
+
+    @Test
+    public void payNowFromAScannedInviteWaitsForTheAgreement() {
+        MemberProfileDTO gold = login("13800000001");
+        login(newPhoneNumber());
+        ScanQrcodeActivity scan = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent()
+                .putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, gold.getHref()));
+        UpgradeMembershipCardActivity upgrade = openUpgradeInvitedByGold(assertInviter(scan, gold));
+
+        // With a card chosen but the agreement never touched, pay_now is refused.
+        click(upgrade.findViewById(R.id.gold_card_layout));
+        click(upgrade.findViewById(R.id.pay_now));
+        assertNothingStarted(upgrade);
+        // Ticking and then unticking the agreement leaves it unticked, so the press is still
+        // refused.
+        click(upgrade.findViewById(R.id.agreement_checkbox));
+        click(upgrade.findViewById(R.id.agreement_checkbox));
+        click(upgrade.findViewById(R.id.pay_now));
+        assertNothingStarted(upgrade);
+
+        // Ticking it again lets the same press reach the payment screen for the gold card.
+        click(upgrade.findViewById(R.id.agreement_checkbox));
+        click(upgrade.findViewById(R.id.pay_now));
+        await(() -> shadowOf(upgrade).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(PaymentChannelActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("GOLD_CARD", pay.getStringExtra("BUNDLE_KEY_UPGRADE_CARD_TYPE"));
     }
 
     /**
      * The check shared by both scan paths waits for the upgrade screen to be started, then
      * compares the inviter's uid and phone. It consumes that intent, so the next path starts with
-     * an empty queue.
+     * an empty queue, and returns it so the caller can open the upgrade screen from it.
      */
-    private static void assertInviter(ScanQrcodeActivity scan, MemberProfileDTO inviter) {
+    private static Intent assertInviter(ScanQrcodeActivity scan, MemberProfileDTO inviter) {
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent toUpgrade = shadowOf(scan).getNextStartedActivity();
         assertEquals(UpgradeMembershipCardActivity.class.getName(), toUpgrade.getComponent().getClassName());
         assertEquals(inviter.getAccountProfile().getUid(), toUpgrade.getStringExtra("profile_uid"));
         assertEquals("13800000001", toUpgrade.getStringExtra("phone_number"));
+        return toUpgrade;
+    }
+
+    /**
+     * Builds the upgrade screen from the intent that led to it and checks that it shows the
+     * inviter's phone masked. Every inviter in these tests is the gold member, so every path into
+     * the screen is held to the same display.
+     */
+    private UpgradeMembershipCardActivity openUpgradeInvitedByGold(Intent toUpgrade) {
+        UpgradeMembershipCardActivity upgrade = Robolectric.buildActivity(UpgradeMembershipCardActivity.class, toUpgrade).setup().get();
+        // The gold member's phone "13800000001" shows masked as "138****0001".
+        assertEquals("138****0001", text(upgrade.getWindow().getDecorView(), R.id.invite_code));
+        return upgrade;
+    }
+
+    /**
+     * Runs whatever the main looper has queued, then checks that the activity started nothing.
+     * A press that is refused should be refused on the spot, so no waiting is done here.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
